Pushed socket data is decoded inline in the push parser, and the gzip reader it opens is never closed. Every compressed push therefore leaves a decompression stream, and the native inflater behind it, waiting for the garbage collector. Both parsers also match bare numbers such as 1, 2, 9 and 11 for the message type. Nothing names those numbers, and other code has no shared definition to dispatch on. The decoding should release its stream on every path, the type codes should be named and public, and every current result should stay exactly the same.

The class has two entry points. parseCommand takes a string the client reports as sent. It reads t with optInt and builds a ChatMessage for 1 or a SeqTimeMessage for 9. parsePushMessage takes raw bytes. If the first two bytes are 0x1F and 0x8B, it wraps them in a GZIPInputStream and an InputStreamReader and copies the text into a StringWriter in 1024-char chunks. Otherwise it decodes the bytes as UTF-8. It then reads t and picks one of five response classes for 2, 3, 4, 10 or 11. The surrounding manager probably calls parsePushMessage for every frame the server sends, so this code runs constantly.

The first weakness is the gzip branch. The GZIPInputStream goes into a local called gzin, the reader wraps it, and after the loop the method takes w.toString() and moves on. Neither r nor gzin is ever closed, on success or on failure. Closing an InflaterInputStream is what ends its Inflater. That Inflater holds native zlib state, so each compressed push leaves that state behind until finalization. On a busy socket that is steady native memory pressure, and it is easy to avoid.

The second weakness is the type numbers. The t values are the wire contract, but they appear only as case labels, with 1 and 9 in one method and 2, 3, 4, 10 and 11 in the other. Nothing shows they belong to one table, and no caller can refer to them. The push method's own comment has to repeat the numbers so a reader knows which are handled. Named, public constants let both switches use the same vocabulary. They also give other code a sanctioned way to test a message type, and the switches stay as cheap as before because static final ints are valid case labels.

The closing problem is hard to fix in place. The gzip branch sits deep inside the push method, with tabs stacked four deep, and the IOException handling leaves res null so that the later res check can skip parsing. A finally clause at that depth would need its own nested try for close, and the method would get even harder to read. So I am moving the byte-to-text step into a private decodePayload method that returns the text or null. With early returns it reads straight down, and the finally has one job: close the reader if it was opened. Closing the InputStreamReader closes the GZIPInputStream under it, and that in turn ends the inflater.

I considered try-with-resources, which would be shorter. The file uses explicit try/catch blocks throughout, though, and the Android target level probably still has to be checked before relying on AutoCloseable Readers. A plain finally with a null check works everywhere and matches the error style already used here, where every caught exception is printed with printStackTrace. That is also why the close failure gets the same printStackTrace treatment instead of being silently dropped.

I also considered an enum for the types. The wire carries an int, both switches dispatch on an int, and callers compare ints. An enum would need a lookup step from int to constant and back, and it would still have to handle the 0 that optInt returns for a missing t. Plain int constants keep the switch statements as they are, with only the labels changing, and add no new failure mode.

The decoding behaviour has to stay identical, and I checked it branch by branch. The gzip test stays the same: at least two bytes, and the first two equal 0x1F and 0x8B. I now write it as the negation, length under 2 or either byte different, to pick the plain path, and the two magic bytes become private constants. The plain path still uses new String(msg, "UTF-8") and still returns null after printing an UnsupportedEncodingException. The gzip path still reads UTF-8 through a 1024-char buffer, with the same greater-than-zero loop condition, and returns null on any IOException. Before, an IOException left res null and the res check skipped the JSON step. Now decodePayload returns null and the same check skips it.

The push method now reduces to a call to decodePayload followed by the unchanged res check. That check still leads to the JSONObject construction, the Log.e call, optInt and the switch. I keep tObject and t declared where they are, so the catch for JSONException and its reset of message to null still cover the JSON work exactly as before. The null and empty guard on msg also stays in front. That matters, because decodePayload reads msg.length and msg[0] and relies on the array being non-null. Its length check covers a one-byte array.

Two examples make the equivalence concrete. Take a frame that is the gzip compression of {"t":3,"id":7}. Today the bytes start with 0x1F 0x8B, get inflated to that JSON text, optInt gives 3, and a MessageDetailResponse parses the text, but the reader and inflater are abandoned. With the new lines the same text comes back from decodePayload, t is still 3, and case TYPE_MESSAGE_DETAIL builds the same MessageDetailResponse. The finally block closes the reader before the text reaches the JSON step.

Now take the plain bytes of {"t":9}. Today they fail the magic check, become a string, and optInt gives 9, which no push case matches, so the method returns null. With the new lines, decodePayload returns the same string, and TYPE_SEQ_TIME is deliberately absent from the push switch, so the result is still null. SeqTimeMessage remains a command type only, reached through parseCommand.

There are edge cases in the gzip path. A frame that starts with 0x1F 0x8B but is truncated or corrupt makes the GZIPInputStream constructor or a later read throw an IOException. If the constructor throws, r is still null and there is nothing to close. If a read throws, r is set and the finally closes it. Either way the method returns null, just as today's null res did. A one-byte array of 0x1F is read as a plain string and then fails JSON parsing, which is also today's behaviour. Empty and null arrays never reach the helper.

Outside these two methods, the class comment at the top needs one more sentence. It should say that the recognised t values are public constants and that the gzip reader is closed whether decoding succeeds or fails. The comment in parseCommand that spells out "t 1" and "t 9" should name the constants next to the numbers so it matches the new labels. The push method's comment listing 2, 3, 4, 10 and 11 stays true as written. The copy-loop comment moves with the loop into the helper, still describing chunks of up to 1024 chars.

Callers are unaffected. parseCommand(String) and parsePushMessage(byte[]) keep their signatures and return types. The manager passes a String to one and bytes to the other and gets the same BaseMessage or ResponseMessage as today. The new constants are purely additive public members, and decodePayload is private.

A test should pin down a few things. Each public constant should equal its wire value: 1, 2, 3, 4, 9, 10 and 11. Gzipped and plain encodings of the same JSON should produce the same response class. A corrupt payload that starts with the gzip header should give null without throwing. An unknown t, and a missing t that optInt reads as 0, should give null from both methods. It is hard to test that a stream was closed from outside the class, but a loop that decodes a large number of gzipped frames should run without native memory growth.

@@ -3,7 +3,8 @@
  * picking a class for it. parseCommand handles the strings the client reports as sent, and
  * parsePushMessage handles pushed bytes, first gunzipping them when they start with the gzip
  * header. Each returns null for an unknown type, bad JSON or undecodable bytes, and the chosen
- * object fills itself from the same JSON text.
+ * object fills itself from the same JSON text. The recognised values of t are public TYPE_
+ * constants, and the gzip reader is closed whether decoding succeeds or fails.
  */
 package com.obdarex.mentor.core.socket;
 
@@ -33,6 +34,20 @@
 
 public class SocketMessageParser {
 
+    // Values of the t field. Commands the client sends use TYPE_CHAT and TYPE_SEQ_TIME; the
+    // other values mark pushed responses.
+    public static final int TYPE_CHAT = 1;
+    public static final int TYPE_MEDIA = 2;
+    public static final int TYPE_MESSAGE_DETAIL = 3;
+    public static final int TYPE_NOTIFY = 4;
+    public static final int TYPE_SEQ_TIME = 9;
+    public static final int TYPE_SEQ_RANGE = 10;
+    public static final int TYPE_MESSAGE_LIST = 11;
+
+    // First two bytes of every gzip stream.
+    private static final byte GZIP_MAGIC_0 = (byte) 0x1F;
+    private static final byte GZIP_MAGIC_1 = (byte) 0x8B;
+
     public static BaseMessage parseCommand(String res) {
         JSONObject tObject = null;
         int t = 1;
@@ -40,13 +55,13 @@
         try {
             tObject = new JSONObject(res);
             // optInt gives 0 when t is absent, which matches no case, so the method returns null;
-            // t 1 builds a ChatMessage and t 9 a SeqTimeMessage.
+            // TYPE_CHAT (1) builds a ChatMessage and TYPE_SEQ_TIME (9) a SeqTimeMessage.
             t = tObject.optInt("t");
             switch (t) {
-                case 1:
+                case TYPE_CHAT:
                     message = new ChatMessage();
                     break;
-                case 9:
+                case TYPE_SEQ_TIME:
                     message = new SeqTimeMessage();
                     break;
             }
@@ -68,32 +83,7 @@
             JSONObject tObject = null;
             int t = 1;
             try {
-            	String res = null;
-            	// GZIP magic header
-            	if (msg.length >=2 && msg[0] == (byte)0x1F && msg[1] == (byte)0x8B) {
-            		GZIPInputStream gzin;
-            		try {
-            			gzin = new GZIPInputStream(new ByteArrayInputStream(msg));
-            			Reader r = new InputStreamReader(gzin, "UTF-8");
-            			Writer w = new StringWriter();
-            			char[] buf = new char[1024];
-            			int l;
-            			// Copies the decompressed text in chunks of up to 1024 chars until read
-            			// reports the end of the stream.
-            			while ((l = r.read(buf)) > 0) {
-            				w.write(buf, 0, l);
-            			}
-            			res = w.toString();
-            		} catch (IOException e) {
-            			e.printStackTrace();
-            		}
-            	} else {
-            		try {
-            			res = new String(msg, "UTF-8");
-            		} catch (UnsupportedEncodingException e) {
-            			e.printStackTrace();
-            		}
-            	}
+            	String res = decodePayload(msg);
             	if (res != null) {
             		tObject = new JSONObject(res);
             		Log.e("push", tObject.toString());
@@ -101,19 +91,19 @@
             		// Types 2, 3, 4, 10 and 11 map to the response classes below; any other value
             		// leaves message null.
             		switch (t) {
-            		case 2:
+            		case TYPE_MEDIA:
             			message = new MediaResponse();
             			break;
-            		case 3:
+            		case TYPE_MESSAGE_DETAIL:
             			message = new MessageDetailResponse();
             			break;
-            		case 4:
+            		case TYPE_NOTIFY:
             			message = new NotifyResponse();
             			break;
-            		case 10:
+            		case TYPE_SEQ_RANGE:
             			message = new SeqRangeResponse();
             			break;
-            		case 11:
+            		case TYPE_MESSAGE_LIST:
             			message = new MessageListResponse();
             			break;
             		}
@@ -129,5 +119,45 @@
         }
         return message;
     }
+
+    /**
+     * Turns pushed bytes into text. Bytes that start with the gzip header are decompressed as
+     * UTF-8, anything else is read as UTF-8 directly. Returns null when the bytes cannot be
+     * decoded. The decompressing reader is closed on every path.
+     */
+    private static String decodePayload(byte[] msg) {
+        if (msg.length < 2 || msg[0] != GZIP_MAGIC_0 || msg[1] != GZIP_MAGIC_1) {
+            try {
+                return new String(msg, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Reader r = null;
+        try {
+            r = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(msg)), "UTF-8");
+            Writer w = new StringWriter();
+            char[] buf = new char[1024];
+            int l;
+            // Copies the decompressed text in chunks of up to 1024 chars until read
+            // reports the end of the stream.
+            while ((l = r.read(buf)) > 0) {
+                w.write(buf, 0, l);
+            }
+            return w.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     
 }
